Calling setCellEnable on a workflow cell has no visible effect: the cell looks the same whether it is enabled or disabled. A disabled cell should be drawn faded, and enabling it again should restore its previous look, so users can tell the two apart.

setCellEnable reads the cell's style, splits it on semicolons, joins the parts again and stores the result. The enable argument is consulted only in a condition on parts containing "image=", and that branch has an empty body. Both values therefore produce the same string. With "image=/img/task.png;fontSize=10", passing true and passing false each store "image=/img/task.png;fontSize=10" again, so a disabled cell cannot be told from an enabled one.

The empty branch hints at switching the icon, but that would need a second image for every icon, and nothing here says such images exist. It would also do nothing for a cell without an image. The graph library already understands an opacity entry in a style string, so I prefer to add "opacity=40" at the end when the cell is disabled. The same input with false then gives "image=/img/task.png;fontSize=10;opacity=40", and passing true on that result gives back "image=/img/task.png;fontSize=10".

Repeated calls must not pile up entries, so I skip any existing "opacity=40" part while rebuilding and add it once at the end only when disabling. A cell with its own "opacity=80" keeps that part: the appended entry should win while the cell is disabled, because later keys override earlier ones when the library parses a style, and enabling leaves 80 in place. The one ambiguity is a cell whose own style already says exactly "opacity=40", which loses it on enabling; I accept that and state it in the method comment. If the rebuilt style is null because there were no other parts, the disabled entry has to stand alone instead of being joined to the text "null".

A test should pin down the disabled string, the round trip back to the starting style, disabling twice giving a single entry, and a different opacity surviving both calls. The fade is part of the cell style, so if graphs are saved with their styles it probably travels with them; that is worth checking, along with how strong 40 percent looks on the icons.

@@ -19,13 +19,22 @@
 import java.util.Vector;
 
 public class MxGraphHelper {
+	// Style entry that fades a disabled cell.
+	private static final String DISABLED_STYLE = "opacity=40";
+	
+	/**
+	 * Fades the cell when enable is false and removes the fade when it is true. Other style
+	 * entries are kept, but a cell's own 'opacity=40' is taken for the fade and removed too.
+	 */
 	public static void setCellEnable(mxGraph graph, mxCell cell, boolean enable) {
 		String nStyle = null;
 		String style = graph.getModel().getStyle(cell);
 		// split drops trailing empty parts, so a style of 'a;b;' is rebuilt as 'a;b'.
 		String ss [] = style.split(";");
 		for(String s : ss) {
-			if(s.contains("image=") && enable) {
+			// Dropped here and added once below, so repeated calls don't pile up entries.
+			if(s.equals(DISABLED_STYLE)) {
+				continue;
 			}
 			
 			// The first part starts the result, so no leading ';' is added.
@@ -33,6 +42,13 @@
 				nStyle = s;
 			} else {
 				nStyle += ";" + s;
+			}
+		}
+		if(!enable) {
+			if(nStyle == null) {
+				nStyle = DISABLED_STYLE;
+			} else {
+				nStyle += ";" + DISABLED_STYLE;
 			}
 		}
 		graph.getModel().setStyle(cell, nStyle);
